The splash screen always stays up for the full `SPLASH_DURATION` (five seconds by default), and tapping it does nothing. Returning users have to sit through it every time. Apps should be able to let a tap on the splash dismiss it at once. Apps that do not opt in must keep exactly today's timed behaviour.

Today `showSplash` makes `splashView` visible and starts an anonymous thread. The thread sleeps for `SPLASH_DURATION` and then posts a runnable to the UI thread that sets the splash to `GONE`. The `InterruptedException` is caught and ignored, so an interrupt already ends the wait early and still hides the splash. The existing comment says so. But nothing ever interrupts that thread, and the thread is not kept anywhere. In practice the splash cannot be cut short, and with the default 5*1000 it always stays for five seconds.

The cleanest route uses that existing interrupt path instead of a second way of hiding the view. I keep the timer thread in a final local. When the option is on, I attach a click listener to `splashView` that interrupts it. The thread then falls straight through to the same `runOnUiThread` call that hides the splash. There is still one place that sets the splash to `GONE`.

I considered hiding the view directly in the click listener. That would leave the sleeping thread to hide it again later. It also means two code paths to keep in step. I also considered routing the tap through the activity's `onClick`, which handles other clicks. That would tie splash handling into the ad and radio dispatch for no gain.

The option is a public static boolean next to `SPLASH_DURATION`, in the same style as the other startup settings the application assigns, such as `ADS_ENABLED`. It defaults to false, so apps that never set it see no change. With it off, no listener is attached and the thread runs exactly as before.

Edge cases:
- A tap that lands after the sleep has ended interrupts a thread that is done or about to finish. That is harmless, because the view is being hidden anyway.
- The listener is attached before the thread starts, and both happen synchronously on the UI thread. A tap therefore always finds a started thread. If the interrupt arrives before `sleep` begins, `sleep` throws at once, which is the behaviour we want.
- The listener clears itself on the first tap, so repeated taps do nothing extra.
- `setOnClickListener` makes the splash clickable. While the splash is up, touches are consumed by it instead of reaching views underneath. That is reasonable for a full-screen splash, and once the splash is `GONE` it receives no touches.

A test should check three things. With the flag off, the splash is still visible just before `SPLASH_DURATION` and gone after it. With the flag on, a click hides it well before the duration. A second `showSplash` call works the same way.

Example: with `SPLASH_DURATION` at 5000 and a tap one second in, the present code keeps the splash until about five seconds. With the option on, the splash is hidden about one second in. With the option left false, it is still hidden at about five seconds.

@@ -92,6 +92,12 @@
 	 * In milliseconds: 5 * 1000 = 5 seconds before showSplash hides the splash view.
 	 */
 	public static long SPLASH_DURATION = 5*1000;
+	
+	/**
+	 * When true, tapping the splash view hides it right away instead of waiting for
+	 * SPLASH_DURATION. Off by default, so the splash stays for the full duration.
+	 */
+	public static boolean SPLASH_TAP_TO_DISMISS = false;
 	
 	public static int RESOURCE_ID_TITLEBAR_BACKROUND_ROOT = 0;
 	
@@ -809,7 +815,7 @@
 			splashView.setVisibility(View.VISIBLE);
 			// The wait runs off the UI thread and the view is hidden back on it. An interrupt
 			// hides the splash early.
-			new Thread() {
+			final Thread splashTimer = new Thread() {
 				public void run() {
 					try {
 						sleep(SPLASH_DURATION);
@@ -822,7 +828,18 @@
 							}
 					);
 				}
-			}.start();
+			};
+			if (SPLASH_TAP_TO_DISMISS) {
+				// A tap interrupts the wait, so the timer thread hides the splash at once
+				// through the same path as the timeout.
+				splashView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						splashView.setOnClickListener(null);
+						splashTimer.interrupt();
+					}
+				});
+			}
+			splashTimer.start();
 		}
 	}
 
